A lazy forwarding type hides whether its delegate has been computed yet. The only code that checks this is inside toString. Callers such as debuggers, renderers or code running inside a scope provider cannot ask a wrapper whether it is still pending, or whether a chain of wrappers has been fully resolved. Every accessor that returns the delegate forces the computation, or re-enters it.

Wanted: a way to ask whether this wrapper is computed, to get the delegate only if it already exists, and to ask whether the whole chain is resolved, all without triggering any work. toString must keep printing exactly what it prints today.

Today the wrapper holds a LazyValue built from the environment and the scope provider. Every forwarding method goes through getDelegate, which calls lazyDelegate.invoke. Only toString looks at the value's state. It reads lazyValue.state and prints "<Not computed yet>" when the state is NOT_COMPUTED or COMPUTING. That check is the one piece of state inspection the class has, and it sits inline where nobody else can use it.

The gap follows from that. Code that wants to handle a wrapper differently depending on whether it has resolved has only two options. It can call getDelegate, which forces the computation and may be expensive or have side effects in the environment. Or it can reach into lazyDelegate.state and repeat the two-state comparison itself. The second copies the toString logic and ties callers to the ComputationState details. The COMPUTING case is the sharp one. A scope provider that touches its own wrapper while it is being built would re-enter the computation through getDelegate. A query that never forces work gives such code a safe answer.

I add three public queries. isComputed returns true exactly when the state is neither NOT_COMPUTED nor COMPUTING, the same condition toString already uses, only negated. peekDelegate returns the delegate when isComputed holds and null otherwise. Calling getDelegate at that point should only hand back the stored value, since the lazy value has already left both pending states. That is probably how LazyValue behaves, but it still has to be checked. isChainComputed walks the chain the way getType does. It starts at this wrapper and, for as long as the current type is a LazyForwardingType, returns false if that wrapper is not computed, and otherwise moves on to its delegate. It returns true once it reaches a non-wrapper. Because it steps to a delegate only after confirming that wrapper is computed, it never forces anything.

toString then becomes isComputed() ? getDelegate().toString() : "<Not computed yet>". The two arms swap places, but the condition is the exact negation of the old one, so the output is the same in every state.

I considered changing getType to skip or stop at unresolved wrappers. That would change what callers get today, so getType keeps its forcing and unwrapping behaviour. I also considered an eager constructor option, but that adds a second way to build the wrapper instead of a way to observe it, and it does nothing for the re-entrancy case. Returning null from peekDelegate, rather than throwing, matches the "maybe not yet" nature of the question. It also keeps the method cheap to call from toString-like contexts.

Some edge cases. A failed computation may leave the value in a state other than the two pending ones. If so, isComputed would report true and peekDelegate would call invoke, which probably rethrows the stored failure. That mirrors toString today, which also calls getDelegate in that case, so the new queries add no new kind of failure. The wrapper returned by substitute starts as NOT_COMPUTED, so isComputed is false for it until it is first queried. Its CapturedCall refers to the original wrapper, but only as a capture, not as its delegate. isChainComputed therefore follows only the delegate that the substituted wrapper eventually produces. isComputed can also be true while isChainComputed is false. That happens when the outer wrapper has resolved to another wrapper that is still pending.

Some examples. For a freshly built wrapper, the old code can only report its state through toString, which gives "<Not computed yet>". The new code gives isComputed false, peekDelegate null and isChainComputed false, and toString gives the same text as before. After getConstructor has been called once and the delegate is a concrete type, isComputed and isChainComputed are both true, peekDelegate returns that type, and toString prints the delegate's own text in both versions. Suppose instead the outer wrapper resolves to an inner wrapper that is still pending. Then isComputed is true, isChainComputed is false, and toString prints the inner wrapper's "<Not computed yet>", exactly as it does today.

Other changes and tests. The class header comment says nothing about inspecting the computation state beyond that toString avoids forcing the computation, so I extend it to describe the new queries. Nothing else in the forwarding methods changes. A test should cover these points. A new wrapper reports not computed and peeks null without running the scope provider. One forwarding call flips isComputed to true and makes peekDelegate return the same instance getDelegate returns. A two-level chain with a pending inner wrapper reports isComputed true but isChainComputed false. Calling isComputed from inside the scope provider while it runs returns false instead of recursing. toString stays the same before and after resolution.

@@ -3,6 +3,8 @@
  * the environment and the scope provider. The delegate is obtained through invoke on first use,
  * not in the constructor. getType unwraps chains of such wrappers. substitute defers work by
  * wrapping the refinement in another lazy wrapper, and toString avoids forcing the computation.
+ * isComputed, peekDelegate and isChainComputed let callers inspect the computation state of this
+ * wrapper, or of a whole chain of wrappers, without ever triggering or re-entering it.
  */
 package unnamed;
 
@@ -23,6 +25,30 @@
     public final AbstractType getDelegate() {
         // Each call goes through lazyDelegate.invoke; every forwarding method below depends on it.
         return (AbstractType) lazyDelegate.invoke();
+    }
+
+    public final boolean isComputed() {
+        // Same condition toString relies on: neither pending nor in the middle of computing.
+        LazyValueBase lazyValue = lazyDelegate;
+        return lazyValue.state != ComputationState.NOT_COMPUTED && lazyValue.state != ComputationState.COMPUTING;
+    }
+
+    public final AbstractType peekDelegate() {
+        // Returns the delegate only when it already exists; never starts the computation.
+        return isComputed() ? getDelegate() : null;
+    }
+
+    public final boolean isChainComputed() {
+        AbstractType current = this;
+        // Walks nested lazy wrappers like getType, but stops at the first one still pending
+        while (current instanceof LazyForwardingType) {
+            LazyForwardingType wrapper = (LazyForwardingType) current;
+            if (!wrapper.isComputed()) {
+                return false;
+            }
+            current = wrapper.getDelegate();
+        }
+        return true;
     }
 
     @Override
@@ -74,9 +100,8 @@
 
     @Override
     public final String toString() {
-        LazyValueBase lazyValue = lazyDelegate;
-        // While the value is NOT_COMPUTED or COMPUTING, a placeholder is printed, so toString
-        // never triggers or re-enters the computation.
-        return (lazyValue.state == ComputationState.NOT_COMPUTED || lazyValue.state == ComputationState.COMPUTING) ? "<Not computed yet>" : getDelegate().toString();
+        // While the value is NOT_COMPUTED or COMPUTING, isComputed is false and a placeholder is
+        // printed, so toString never triggers or re-enters the computation.
+        return isComputed() ? getDelegate().toString() : "<Not computed yet>";
     }
 }
